SingleScheduler gives callers no supported way to stop its executor. With a thread factory that makes non-daemon threads, an idle scheduler can keep the process alive. If someone stops the executor directly, the scheduler is useless for good. Let callers stop it through `shutdown()`, discarding pending work, and make it usable again with `start()`, on the same thread factory. Both should be safe to call repeatedly.

The constructor asks `SchedulerPurger.newPurgingExecutor` for an executor, stores it in the `executor` reference, and that is the end of its lifecycle: the class comment itself says it is never replaced. The default factory is created with `true` as its last argument, probably the daemon flag, so the default case is mild. The other constructor accepts any `ThreadFactory`, though, and an ordinary non-daemon one leaves a worker thread that can hold the process open. The field is public, so a caller can reach in and stop the executor, but the factory is not kept, so nothing can build an equivalent replacement. The scheduler then only rejects work.

I want two methods on the scheduler itself. `shutdown()` calls `shutdownNow` on the current executor. I prefer that to a plain `shutdown`, because a scheduled pool by default still runs delayed tasks that are already queued, so a task due in an hour would keep the thread around for that hour. The price is that queued tasks never run and a running one is interrupted. Their handles are not disposed by this, which the comment should make clear. Calling it twice is harmless, since `shutdownNow` on a stopped executor does nothing further.

`start()` has to be a no-op while the executor is live; otherwise it would orphan a running pool. When the executor is stopped, it builds a new one from the remembered factory and installs it with `compareAndSet`. Only `start()` replaces the reference within this class, so a failed swap means a concurrent `start()` got there first, and the loser shuts down its unused pool. That makes a retry loop unnecessary. I considered putting a shared, already stopped executor into the reference on shutdown, but `isShutdown` on the current one answers the same question without extra state.

Take a scheduler built with a factory `f`. Today, after `executor.get().shutdownNow()`, a direct call with delay 0 is rejected, reported through `RxErrors` and answered with `EmptyDisposable`, and so is every later call. With the change, `shutdown()` leads to the same rejection, but a following `start()` installs a fresh executor from `f`, and the next call with delay 0 is accepted. Calling `start()` on a scheduler that was never stopped leaves `executor.get()` returning the same instance.

Workers need a clear rule. One created before the shutdown holds the old executor, so it does not come back with `start()`; callers have to create a new worker. I will say so at `start()` and correct the class comment. It still has to be checked that `Scheduler` declares nothing incompatible under these two names. Tests should pin down that a delayed task never runs after `shutdown()`, that work is accepted again after `start()`, that the new thread comes from the supplied factory, and that two racing `start()` calls leave a single live executor.

@@ -1,7 +1,8 @@
 /*
- * Scheduler that sends all work to one ScheduledExecutorService, created in the constructor
- * through SchedulerPurger.newPurgingExecutor and never replaced. Direct calls wrap the runnable in
- * a CancellableTask. Each Worker shares that executor but records its own tasks in a
+ * Scheduler that sends all work to one ScheduledExecutorService at a time, created through
+ * SchedulerPurger.newPurgingExecutor. shutdown stops that executor and start puts a new one in its
+ * place. Direct calls wrap the runnable in a CancellableTask. Each Worker keeps the executor that
+ * was current when it was created and records its own tasks in a
  * CompositeDisposable, so reset disposes them together and turns away later work. Rejected
  * submissions are reported through RxErrors and answered with EmptyDisposable.
  */
@@ -31,14 +32,36 @@
     }
 
     public final AtomicReference<ScheduledExecutorService> executor;
+    // Kept so that start can build a replacement executor.
+    public final ThreadFactory threadFactory;
 
     public SingleScheduler() {
         this(SINGLE_SCHEDULER);
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = new AtomicReference<>();
         executor.lazySet(SchedulerPurger.newPurgingExecutor(threadFactory));
+    }
+
+    public void shutdown() {
+        // Queued tasks are dropped and a running one is interrupted; their handles are not
+        // disposed. Work sent afterwards is rejected until start is called.
+        executor.get().shutdownNow();
+    }
+
+    public void start() {
+        ScheduledExecutorService current = executor.get();
+        if (!current.isShutdown()) {
+            return;
+        }
+        // Workers created before the shutdown stay on the stopped executor and are not revived.
+        ScheduledExecutorService fresh = SchedulerPurger.newPurgingExecutor(threadFactory);
+        if (!executor.compareAndSet(current, fresh)) {
+            // A concurrent start has already installed its own executor.
+            fresh.shutdown();
+        }
     }
 
     @Override
